The ring helpers fail silently or never return when they are misused. If `findNode` is given a sentinel that is not in the list and the target lies beyond every node, the walk circles forever and the game freezes. Inserting a node that is already in the list, or a head into its own ring, quietly cuts the ring apart, so a later `sortList` can hang. A lap length of zero or less also yields meaningless distances. These cases should fail at once, with a message that names the operation and the distances involved. Correct calls must behave exactly as they do now.

SpriteNode is a circular doubly linked list, and every method trusts its inputs completely. None of them reports a problem. When one is misused the result is a freeze, a corrupted ring that breaks something later, far from the cause, or a meaningless distance. I want each such case to fail at the call that causes it, with a message that says what went wrong.

The worst case is in `findNode`. The loop runs while `!wrapped && node.distance < targetPosition`. The only thing that sets `wrapped` is meeting `sentinel`. Suppose the sentinel is not in this ring and the target exceeds every distance in it. Then the walk passes `this` again and keeps going with nothing to stop it. Take a ring of 100, 200 and 300 with a stray sentinel and a target of 400. Today the walk visits 100, 200, 300, 100 and on forever. On a phone that is a hung game with no hint of why.

I want to detect the exact moment the walk gets back to `this` without having wrapped. That check belongs right after `wrapped = node == sentinel;`, inside the `!wrapped` branch, and it throws IllegalArgumentException only when `wrapped` is still false and `node == this`. It throws only where the code would otherwise loop forever. To come back round, the walk must have started with `this.distance < targetPosition`, and no distance changes during the walk, so the loop condition would hold again on every lap. Calls where the target is reached before coming back round still return as before. So do calls where the sentinel is this node, as in `karts.findNode(wrappedFar, lapLength, karts, true)`. The message quotes the target position and deliberately avoids dereferencing the sentinel.

It matters that the check comes after the `wrapped` assignment. The usual pattern passes the head as sentinel. The step that brings the walk back to the head then sets `wrapped` first, so the new check never fires for it. In the ring of 100, 200, 300 with the head as sentinel, `findNode(400, 1000, head, true)` still walks to 300, then back to 100. There it sets `wrapped`, stops because 100 + 1000 is not below 400, and steps back to 300, which is what the existing test expects.

The second weakness is `insert`. It rewires `prev.next`, `node.prev`, `node.next` and `prev` without asking where `node` is now. Take the ring H, P, X and call `H.insert(P)`. It leaves H and P pointing at each other and drops X out of the forward chain, while `X.prev` still names P. The same happens when a head inserts itself into a ring of more than one node. Nothing fails at that point. The damage only shows later as missing sprites, or as a `sortList` whose `while (node.next != head)` never terminates.

So `insert` will reject a node that is already a member of this ring. I chose membership in this ring rather than "any node whose links are not self-referential" on purpose. A node left over from an earlier, discarded ring currently gets its links simply overwritten, and that may well be how the player kart is re-added when a race is rebuilt with `karts.insert(player)`. I do not want to break that. The one case that changes without having corrupted anything before is a lone node inserting itself, which today is a silent no-op. I think an error is the right answer for that meaningless call.

The membership test walks the ring, and walking a ring that is already broken could itself loop. So I want a private integrity check that runs before it. That check walks forward from this node and verifies at each step that `node.next` is non-null and that `node.next.prev == node`. It stops at the first link that disagrees and throws IllegalStateException. The message names the operation and the distance on both sides of the bad link. The check cannot be trapped. As long as every link agrees, prev is the exact inverse of next along the walk, so the first node visited twice must be the starting node, which has no predecessor in the walk. Once this check passes, a plain do/while membership walk is safe.

`sortList` gets the same integrity check at its start. Its bubble sort depends entirely on the forward chain returning to `head`, and it then rewires nodes through `swapWithNext`. A ring that has already been damaged can hang it or scramble it further, and the check turns that into an immediate IllegalStateException saying `sortList` met a broken link. On a healthy ring the sort is untouched. The two-node case still works, because `swapWithNext` returns early and the head moves to `node.prev`. I leave `swapWithNext` alone. Its early return already covers the one and two node rings, and it is only as safe as the ring it is given, which `sortList` now verifies.

The last gap is the lap length. `distanceTo` adds `lapLength` to a negative gap whenever the sum is at most 24576, and `findNode` compares `node.distance + lapLength` after wrapping. With a lap length of zero or below, both produce numbers with no meaning. Taking 95000 to 2000 with a lap length of 0 gives -93000 today, presented as if it were a real distance. Both methods will now reject a `lapLength` that is not positive with IllegalArgumentException. The everyday case is unchanged: with 100000, a node at 95000 still finds one at 2000 to be 7000 ahead.

I considered checking the ring inside `findNode` too, but it runs every frame for the karts, and the sentinel check already covers the freeze it can cause on its own. The integrity walk stays in `insert` and `sortList`. `sortList` is called once per ordering pass. For `insert` the walk makes building the track list quadratic at load time, which for sprite lists of this size should be acceptable. The comments follow the code. The class comment gains a sentence on the exceptions, and the Javadoc of `insert`, `findNode` and `sortList` and the comment above `distanceTo` each name what they now throw.

Callers see a change only in cases that used to corrupt, freeze or compute nonsense. A caller that reuses the player node keeps working, provided the player is not already in the list it is being inserted into. Since IllegalArgumentException and IllegalStateException both extend RuntimeException, all of these are unchecked exceptions, which suits the rest of this code.

Tests should pin down several cases. `findNode` with a foreign sentinel and an unreachable target must throw instead of hanging. The existing head-as-sentinel call must still return 300. Inserting a node already in the ring, and a head into itself, must throw and leave the ring intact. `sortList` on a ring with one hand-broken prev link must throw IllegalStateException naming `sortList`. Finally, `distanceTo` and `findNode` must reject a lap length of 0 while the 7000 case still holds.

@@ -1,7 +1,9 @@
 package com.bradetro.j2me.button;
 
 /**
- * Node of a circular doubly linked list. A new node links to itself.
+ * Node of a circular doubly linked list. A new node links to itself. Misuse that would cut the
+ * ring apart or walk it forever is reported with IllegalArgumentException, and a ring whose next
+ * and prev links disagree is reported with IllegalStateException.
  */
 public class SpriteNode
 {
@@ -22,9 +24,18 @@
 
 /**
  * Links node just before this one, which is the tail when this is the head.
+ *
+ * @throws IllegalArgumentException if node is already in this ring, including this node itself
+ * @throws IllegalStateException if the links of this ring disagree
  */
 public void insert(SpriteNode node)
 {
+	checkRing("insert");
+	if (contains(node))
+	{
+		throw new IllegalArgumentException("insert: node at distance " + node.distance
+				+ " is already in this list");
+	}
 	prev.next = node;
 	node.prev = prev;
 	node.next = this;
@@ -34,10 +45,18 @@
 /**
  * Walks forward from this node. After passing sentinel, distances count one lap further on, and a
  * second arrival at sentinel ends the walk. before steps back one node.
+ *
+ * @throws IllegalArgumentException if lapLength is not positive, or if the walk comes back to
+ * this node without meeting sentinel, which would otherwise never end
  */
 public SpriteNode findNode(int targetPosition, int lapLength, SpriteNode sentinel,
 						   boolean before)
 {
+	if (lapLength <= 0)
+	{
+		throw new IllegalArgumentException("findNode: lapLength must be positive, got "
+				+ lapLength);
+	}
 	SpriteNode node = this;
 	boolean wrapped = false;
 	while (!wrapped && node.distance < targetPosition || wrapped && (node.distance + lapLength <
@@ -47,6 +66,11 @@
 		if (!wrapped)
 		{
 			wrapped = node == sentinel;
+			if (!wrapped && node == this)
+			{
+				throw new IllegalArgumentException("findNode: sentinel is not in this list, "
+						+ "walk for target " + targetPosition + " came back to its start");
+			}
 		}
 		else if (node == sentinel)
 		{
@@ -62,9 +86,12 @@
 
 /**
  * Ascending by distance. The returned node is the new head.
+ *
+ * @throws IllegalStateException if the links of this ring disagree
  */
 public SpriteNode sortList()
 {
+	checkRing("sortList");
 	// Bubble sort.
 	// swapWithNext is the pointer surgery that swaps two nodes.
 	SpriteNode head = this;
@@ -95,6 +122,47 @@
 }
 
 /**
+ * Walks the ring once from this node and checks that every next link is mirrored by a prev
+ * link. The walk stops at the first link that disagrees, so a broken ring cannot trap it.
+ *
+ * @throws IllegalStateException naming the operation and the distances at the broken link
+ */
+private void checkRing(String operation)
+{
+	SpriteNode node = this;
+	do
+	{
+		SpriteNode following = node.next;
+		if (following == null || following.prev != node)
+		{
+			throw new IllegalStateException(operation + ": broken link after node at distance "
+					+ node.distance + (following == null ? ", next is null"
+					: ", next at distance " + following.distance + " points back elsewhere"));
+		}
+		node = following;
+	}
+	while (node != this);
+}
+
+/**
+ * Whether node is in the ring of this node. Only safe once checkRing has passed.
+ */
+private boolean contains(SpriteNode node)
+{
+	SpriteNode walk = this;
+	do
+	{
+		if (walk == node)
+		{
+			return true;
+		}
+		walk = walk.next;
+	}
+	while (walk != this);
+	return false;
+}
+
+/**
  * The order prev, this, next, X becomes prev, next, this, X.
  */
 public void swapWithNext()
@@ -115,8 +183,14 @@
 
 // Distance along the track from this node to the other one. A node that lies behind is
 // counted across the lap line instead when that puts it no more than 24576 ahead.
+// Throws IllegalArgumentException when lapLength is not positive, since then no lap line exists.
 public int distanceTo(SpriteNode other, int lapLength)
 {
+	if (lapLength <= 0)
+	{
+		throw new IllegalArgumentException("distanceTo: lapLength must be positive, got "
+				+ lapLength);
+	}
 	int dist;
 	// With lapLength 100000, this at 95000 and other at 2000: -93000 + 100000 = 7000.
 	if ((dist = other.distance - distance) < 0 && dist + lapLength <= 24576)
